A single batsman or bowler entry in the scorecard response that comes without its "attributes" object currently stops the whole parse. The innings loses its extras, did-not-bat line and footer, and every later innings is dropped, so one thin entry can leave the scorecard half built. Such an entry should still get its row, with blank figures, and the rest of the scorecard should parse as usual.

For each batsman, parseScore reads runs, balls, fours, sixes and strike rate by calling optJSONObject("attributes") again on every line and then optString on the result. For each bowler it does the same for runs, overs, maiden, wickets, econ, wides and noBall. optJSONObject returns null when the key is missing, so the first of those lines throws a NullPointerException. Nothing in the loop catches it. The only try blocks inside the loop cover the current-batsman and current-bowler matching, so the exception goes to the outer catch and parseScore stops there. An entry for a player who has not batted yet is a plausible case of a missing "attributes" object. The batsman's status is read after the figures, so such a player never reaches the did-not-bat list. The parse ends at that entry.

The effect is larger than one missing row. By then the innings summary, the batting header and any earlier batsmen are already in AppState items. The extras row, the did-not-bat line, the bowlers, the fall of wickets, the footer and every later innings never get added. The score handed to onScoreLoaded is also incomplete, and both the match detail screen and the refresh listener receive it.

The fix is to read "attributes" once per entry and, when it is missing, fall back to an empty JSONObject. optString on an empty object returns "", which is exactly what each field gets today when the object is present but a single key is absent. The row keeps its viewType and its place in the list, and its figures show blank. I prefer this to wrapping each entry in its own try/catch. A catch would either leave a half-filled row in items or need code to remove it again, and it would also hide failures unrelated to this gap. I also prefer it to skipping the row. A batsman who is yet to bat is dropped from the rows anyway and belongs in the did-not-bat names, and skipping would lose that. Reading the object once also removes the repeated lookups, which makes the null check a single point.

Take a batsman entry {"name":"AB","shortName":"AB","status":"YET_TO_BAT"} with no "attributes". Today b.runs throws and the innings ends after its header and earlier batsmen. With the fallback, runs, ballsFaced, fours, sixes and strikeRate are all "". The status is read, "AB" goes into didNotTakeBat, and the innings closes with its extras, a did-not-bat row reading "AB", the bowlers, the wickets and the footer. A bowler {"name":"CD"} with no attributes gets a viewType 7 row with blank figures and can still match currentBowlerName.

A test should feed one innings containing a batsman and a bowler without attributes and check that items holds the extras row, the did-not-bat row and the footer, and that a second innings is also present. Entries whose attributes are present must still give the same values as they do today. Missing "player" objects in the fall of wickets, and missing arrays, are a separate matter and stay as they are.

@@ -143,11 +143,17 @@
                                     String type = batsmen.optJSONObject(j).optString("type");
 
                                     b.shortName = batsmen.optJSONObject(j).optString("shortName");
-                                    b.runs = batsmen.optJSONObject(j).optJSONObject("attributes").optString("runs");
-                                    b.ballsFaced = batsmen.optJSONObject(j).optJSONObject("attributes").optString("balls");
-                                    b.fours = batsmen.optJSONObject(j).optJSONObject("attributes").optString("fours");
-                                    b.sixes = batsmen.optJSONObject(j).optJSONObject("attributes").optString("sixes");
-                                    b.strikeRate = batsmen.optJSONObject(j).optJSONObject("attributes").optString("strikeRate");
+                                    // An entry without "attributes" (for example a player yet to
+                                    // bat) keeps its row with blank figures instead of ending the
+                                    // parse and dropping the rest of the scorecard.
+                                    JSONObject batting = batsmen.optJSONObject(j).optJSONObject("attributes");
+                                    if (batting == null)
+                                        batting = new JSONObject();
+                                    b.runs = batting.optString("runs");
+                                    b.ballsFaced = batting.optString("balls");
+                                    b.fours = batting.optString("fours");
+                                    b.sixes = batting.optString("sixes");
+                                    b.strikeRate = batting.optString("strikeRate");
                                     b.howOut = batsmen.optJSONObject(j).optString("description");
                                     b.status = batsmen.optJSONObject(j).optString("status");
                                     b.viewType = 3;
@@ -239,13 +245,18 @@
                                     String type = bowlers.optJSONObject(j).optString("type");
 
                                     b.shortName = bowlers.optJSONObject(j).optString("shortName");
-                                    b.runs = bowlers.optJSONObject(j).optJSONObject("attributes").optString("runs");
-                                    b.overs = bowlers.optJSONObject(j).optJSONObject("attributes").optString("overs");
-                                    b.maidens = bowlers.optJSONObject(j).optJSONObject("attributes").optString("maiden");
-                                    b.wickets = bowlers.optJSONObject(j).optJSONObject("attributes").optString("wickets");
-                                    b.economy = bowlers.optJSONObject(j).optJSONObject("attributes").optString("econ");
-                                    String wides = bowlers.optJSONObject(j).optJSONObject("attributes").optString("wides");
-                                    String nb = bowlers.optJSONObject(j).optJSONObject("attributes").optString("noBall");
+                                    // A bowler without "attributes" keeps the row with blank
+                                    // figures so the remaining rows and innings still parse.
+                                    JSONObject bowling = bowlers.optJSONObject(j).optJSONObject("attributes");
+                                    if (bowling == null)
+                                        bowling = new JSONObject();
+                                    b.runs = bowling.optString("runs");
+                                    b.overs = bowling.optString("overs");
+                                    b.maidens = bowling.optString("maiden");
+                                    b.wickets = bowling.optString("wickets");
+                                    b.economy = bowling.optString("econ");
+                                    String wides = bowling.optString("wides");
+                                    String nb = bowling.optString("noBall");
 
                                     bowlers.optJSONObject(j).optString("description");
                                     bowlers.optJSONObject(j).optString("status");
